On the Orc info screen, the three description panels are laid out line by line with hand-typed coordinates, and two things have drifted. The passive text has a stray empty row between "at 2 base damage" and "The Orc is also a bit", while the other panels run without gaps. The text after the coloured " (10%)" sits at a guessed x of 188, so with a different font it overlaps or leaves a gap. Each description should run as consecutive, evenly spaced lines, and the continuation should start exactly where the coloured fragment ends. Texts, colours, columns, headings and cooldown lines stay as they are.

The foreground method draws every line of the three descriptions with its own drawString call on `field_230712_o_`. Each call has a literal x and y. The columns are -110 for the passive, 33 for the primary ability and 159 for the secondary ability. Lines are meant to step down by 9 from a first line at y 7. Because each y is typed by hand and the calls are scattered out of order, nothing makes the lines follow on from each other.

That is where the first fault comes from. Sorted by y, the passive lines are " The Orc has 12 Hearts," at 7, " and is a bit stronger" at 16, " at 2 base damage" at 25, then nothing at 34, then " The Orc is also a bit" at 43 and " bigger at 1.02 size" at 52. The primary column fills 7, 16, 25, 34, 43 and 52 without a hole. The secondary column fills 7 through 52 as well. So the empty row at 34 in the passive is a slip and not a layout rule. It is the sort of slip that happens when a line is slotted in later at a free y, as " and is a bit stronger" plainly was, since it is drawn last of the five.

The second fault is the split line in the secondary panel. " (10%)" is drawn at 159 in its own colour, -14839719. The rest, " of the users", is drawn at a fixed 188 on the same y of 43. The comment above it already admits that 188 was picked by eye. That number only matches one particular font's width for " (10%)". With the forced-unicode font, a resource pack font, or any change to the fragment's text, the width changes and the continuation either runs into the percentage or leaves a hole.

I want each description to be data: an ordered list of its lines, drawn from a shared top y at a uniform step. Then a gap cannot come back unless someone deliberately puts an empty string in the list. For the split line, I want the continuation's x computed from the fragment's measured width in the font that is actually drawing it. The font renderer the screen already uses has a string-width query, `func_78256_a`, which returns the width in the same units that drawString positions with. Adding it to the fragment's x places the rest of the line right where the fragment stops.

I keep the per-column x values, the headings ("Passive", "Primary Ability", "Secondary Ability", the two "Active:" labels, "Passive:"), the coloured names and the cooldown lines at 70 and 79 exactly where they are. The task is about the description bodies, not the rest of the layout. I also keep the text colour value -16777216 and the highlight colour -14839719 unchanged. I put the plain colour behind a named constant so the helpers and the one remaining direct call share it.

One alternative the code suggests is to patch the two numbers in place: move " The Orc is also a bit" to 34, " bigger at 1.02 size" to 43, and nudge 188 to whatever looks right today. That fixes the symptom once. It leaves the same trap for the next text edit, and it still ties the continuation to one font. Another alternative is full word-wrapping to the panel width. That would rewrite every line break the author chose and could reflow text the author is happy with. It is more than the fault calls for. A list of pre-broken lines keeps the author's wording and breaks, and only takes the y arithmetic out of human hands.

For structure, I add a small helper that draws an array of lines from a top y at a step of `LINE_HEIGHT` (9, the same step every column already uses) and returns the y where the next line would go. A second helper draws a coloured fragment followed by plain text offset by the fragment's width. The passive and primary panels are each a single call. The secondary panel draws its four plain lines, then the highlighted line at the returned y, then " max-health back." one step below it.

The returned y is what keeps the secondary panel honest. Four lines from a top of 7 end with the next y at 7 + 4 × 9 = 43. That is exactly where " (10%)" sits today, and " max-health back." lands at 52 as before. So that column's vertical positions do not move at all.

Worked examples. Today " The Orc is also a bit" is drawn at y 43 and " bigger at 1.02 size" at 52, with row 34 empty. Afterwards the five passive strings fill 7, 16, 25, 34 and 43, and the bottom line moves up by one step. For the primary column the six strings produce 7, 16, 25, 34, 43 and 52, identical to today.

For the split line, " of the users" is at x 188 today whatever the font. Afterwards it is at 159 plus the measured width of " (10%)". In the default font that should come out close to today's look. With any other font it still butts up against the closing parenthesis.

Draw order within the foreground layer changes slightly, because the description lines are now issued per panel instead of interleaved with headings. None of these strings overlap each other, so the order has no visible effect. The background layer with the three overlapping stone-tablet panels is untouched, so the text is still drawn over them as before.

Nothing outside the foreground drawing depends on these coordinates. The constructor signature is unchanged, so the factory that builds this screen through `OrcInfoGUIGuiWindow::new` keeps working. The button, the escape handling, the repeat-events toggle in init and close, and the packet index 0 all stay as they are. The new constants and helpers are private, so no other file can come to rely on them. No import is needed because everything used is either `MatrixStack`, already imported, or a plain String array.

Three places in the method change: the passive block, the primary block and the secondary block. The leftover primary and secondary lines that sat after the coloured names, around the secondary "Cooldown:" and "4800 ticks" calls, are dropped, because the array calls now draw them. The comment warning about the hand-picked 188 becomes false once the x is measured. I replace it with one that says the continuation follows the coloured fragment at its measured width.

A test, or at least a check by eye in game, should pin down a few things. Each column's lines step by exactly 9 from y 7 with no empty row, and the passive now ends at 43. The secondary highlighted line stays at 43 with its two colours, and its continuation starts at 159 plus the fragment's width. Switching to the unicode font must not make " of the users" collide with " (10%)". The headings and the cooldown text at 70 and 79 must not move.

@@ -35,6 +35,39 @@
 	 * Same map object as OrcInfoGUIGui.guistate, so changes are visible through both names.
 	 */
 	private static final HashMap guistate = OrcInfoGUIGui.guistate;
+	/**
+	 * Vertical step between consecutive description lines, the same step the panels already use.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Plain description text colour.
+	 */
+	private static final int TEXT_COLOUR = -16777216;
+	/**
+	 * Y of the first description line on every panel; later lines follow it without gaps.
+	 */
+	private static final int DESCRIPTION_TOP = 7;
+	private static final String[] PASSIVE_LINES = {
+			" The Orc has 12 Hearts,",
+			" and is a bit stronger",
+			" at 2 base damage",
+			" The Orc is also a bit",
+			" bigger at 1.02 size"};
+	private static final String[] PRIMARY_LINES = {
+			" The Orc gains Strength",
+			" and Resistance I for",
+			" 12 seconds but gains ",
+			" Weakness II for 8",
+			" seconds after the ",
+			" effect ends"};
+	/**
+	 * Plain lines of the secondary ability that come before the line holding " (10%)".
+	 */
+	private static final String[] SECONDARY_LINES = {
+			" The Orc is too angry",
+			" to die and will gain",
+			" immortality for 5",
+			" seconds while healing"};
 
 	public OrcInfoGUIGuiWindow(OrcInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -78,6 +111,28 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Draws the lines one below another from the given top and returns the y at which the next
+	 * line would go.
+	 */
+	private int drawLines(MatrixStack ms, String[] lines, int x, int top) {
+		int y = top;
+		for (String line : lines) {
+			this.field_230712_o_.func_238421_b_(ms, line, x, y, TEXT_COLOUR);
+			y += LINE_HEIGHT;
+		}
+		return y;
+	}
+
+	/**
+	 * Draws a coloured fragment followed on the same line by plain text that starts exactly where
+	 * the fragment ends in the current font.
+	 */
+	private void drawHighlightedLine(MatrixStack ms, String highlight, int highlightColour, String rest, int x, int y) {
+		this.field_230712_o_.func_238421_b_(ms, highlight, x, y, highlightColour);
+		this.field_230712_o_.func_238421_b_(ms, rest, x + this.field_230712_o_.func_78256_a(highlight), y, TEXT_COLOUR);
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
@@ -98,36 +153,22 @@
 		this.field_230712_o_.func_238421_b_(ms, "Primary Ability", 54, -20, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Secondary Ability", 176, -20, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Passive:", -110, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Orc has 12 Hearts,", -110, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " at 2 base damage", -110, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Orc is also a bit", -110, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " bigger at 1.02 size", -110, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " and is a bit stronger", -110, 16, -16777216);
+		this.drawLines(ms, PASSIVE_LINES, -110, DESCRIPTION_TOP);
 		this.field_230712_o_.func_238421_b_(ms, "Active:", 33, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Orc gains Strength", 33, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " and Resistance I for", 33, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 12 seconds but gains ", 33, 25, -16777216);
+		this.drawLines(ms, PRIMARY_LINES, 33, DESCRIPTION_TOP);
 		this.field_230712_o_.func_238421_b_(ms, "Cooldown: ", 33, 70, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Active:", 159, -2, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " 520 ticks", 33, 79, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "The Orc", -65, -11, -16751104);
 		this.field_230712_o_.func_238421_b_(ms, "Orckish Rage", 60, -11, -3407872);
 		this.field_230712_o_.func_238421_b_(ms, "Determined", 190, -11, -16750951);
-		this.field_230712_o_.func_238421_b_(ms, " effect ends", 33, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Weakness II for 8", 33, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " seconds after the ", 33, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Orc is too angry", 159, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " to die and will gain", 159, 16, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Cooldown: ", 159, 70, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " 4800 ticks", 159, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " immortality for 5", 159, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " seconds while healing", 159, 34, -16777216);
-		// " (10%)" has its own final argument value, and the rest of that line starts at a
-		// hand-picked x of 188 on the same y of 43. Changing the fragment's text may require
-		// moving that x to avoid overlap or a gap.
-		this.field_230712_o_.func_238421_b_(ms, " (10%)", 159, 43, -14839719);
-		this.field_230712_o_.func_238421_b_(ms, " of the users", 188, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " max-health back.", 159, 52, -16777216);
+		int secondaryY = this.drawLines(ms, SECONDARY_LINES, 159, DESCRIPTION_TOP);
+		// " (10%)" keeps its own colour, and the rest of that line follows it at the fragment's
+		// measured width, so it neither overlaps nor leaves a gap whatever font is in use.
+		this.drawHighlightedLine(ms, " (10%)", -14839719, " of the users", 159, secondaryY);
+		this.field_230712_o_.func_238421_b_(ms, " max-health back.", 159, secondaryY + LINE_HEIGHT, TEXT_COLOUR);
 	}
 
 	@Override
